A Vert.x database exit call reports the server version only as the full string it was created with, such as "8.0.32". Backend resolution thinks in major versions, so a caller wanting just "8" has to cut the string up itself. Let the exit call report the server's major version too, with sensible behaviour for missing or unusual versions, while the full version stays available unchanged.

The exit call holds a version next to the vendor, host, port and database, and getVersion() hands that string back exactly as stored. Nothing beside it offers a shorter form. VertxBackendResolver assigns the result of getVersion() to a local called majorVersion, which tells me the major version is what that side cares about. With "8.0.32" stored, that local receives "8.0.32". Whether the resolver trims it further on still has to be checked, but either way the knowledge of how to read the version belongs with the object that carries it.

The tempting shortcut is to make getVersion() itself return the major part. I reject that for two reasons. It is an override, so code working through the superclass probably reads it and expects the full text. And VertxDBExitEndInterceptor passes currentExitCall.getVersion() into a new exit call, so a trimmed getter would lose the detail for good on that path. A separate accessor, getServerMajorVersion(), leaves every present caller with the same result and lets the resolver move over when someone chooses to. I give it a slightly specific name because a plain one might already be taken in the superclass, which I would want to confirm before using it. I compute it on demand from the stored version, so both ways of constructing the call get it without any constructor having to change.

The rule is to take the digits the version starts with. Splitting on the first dot looks simpler, but it would turn "19c" into "19c" and "15beta1" into "15beta1", whereas leading digits give "19" and "15". For "8.0.32" the scan stops at the dot after one digit and the new accessor returns "8", while getVersion() still returns "8.0.32". For "12" the scan runs to the end of the string and the whole value comes back.

Two cases need a deliberate answer. A null version yields null, matching what getVersion() gives for the same call, so a caller deals with absence in one way. A version that does not start with a digit, say "unknown" or an empty string, comes back unchanged: returning an empty string for "unknown" would throw away the only information there is. The rule does not try to understand servers that put a compatibility number ahead of their real one; it reports whatever number comes first, and I prefer that to vendor-specific guessing here. I compare against '0' to '9' rather than using Character.isDigit, since digits from other scripts have no place in a version number.

A test should pin down "8.0.32" to "8", "19c" to "19", "12" to "12", "unknown" and "" to themselves, and null to null, and should check that getVersion() still returns the full string each time. It is also worth checking that a call built from an existing one reports the same major version as its source. The class comment describes what the call holds, so it should mention the derived value as well.

@@ -3,7 +3,8 @@
  * holding the vendor, version, host, port and database read from the Vert.x connection. One
  * constructor starts a fresh call from those values. The other copies them from an existing call,
  * passes explicit start times to the superclass and keeps a snapshot exit call. When that snapshot
- * is present, ending the call writes the elapsed time into it.
+ * is present, ending the call writes the elapsed time into it. The version is kept in full, and the
+ * major version is derived from it on request.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.db;
 
@@ -78,6 +79,30 @@
         return version;
     }
 
+    /**
+     * Major version of the database server: the digits that getVersion() starts with, so "8.0.32"
+     * gives "8" and "19c" gives "19". A version that does not start with a digit is returned
+     * unchanged, and a null version gives null.
+     */
+    public String getServerMajorVersion() {
+        if (version == null) {
+            return null;
+        }
+        int digits = countLeadingDigits(version);
+        return digits == 0 ? version : version.substring(0, digits);
+    }
+
+    /**
+     * Counts only '0' to '9'; digits of other scripts do not belong in a version number.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void endExitCall() {
         // The superclass finishes first, then getElapsedTime() is copied into the snapshot as
